The job that builds the cost-difference result documents, `calResultDeal`, is one long method that is hard to follow and easy to get wrong. The nine dimension fields are typed out four times: three times in one order and once in another. The difference-column lists are inlined in several places, and nothing keeps them in step. The rule that moves non-material unabsorbed rows onto the cost object is an anonymous function, so it drags the enclosing action into the distributed job.

I want three things. Each field list should be defined once. Each stage of the job should be readable on its own. The unabsorbed-row rule should stand alone. The rows produced, their columns and the saved documents must not change, because the parallel task calls `calResultDeal` directly.

`calResultDeal` does four things in one body. It reads six inputs for a batch of cost objects, wraps them in an AlgoX session and declares a long chain of transformations. It then commits the session, and the result documents are written inside the reduce step. The transformation chain is the part that needs work.

First, the comprehensive-difference rows are converted with `DiffTransOutTransDiffTypeFunction`. They get nine extra decimal columns, are grouped and reduced with `DiffCalcResultCompDealFunction`, and are then narrowed by a `select`. Next come four extra columns and the union with the unabsorbed rows. After that, a long list of further difference columns is added, the lower-level and prior-period differences are unioned in, and everything is summed. Last, the rows get type "1", the summary rows are merged in, the material base unit is joined, a `batchgroupId` is added, and the per-cost-object calculation runs.

The most fragile part is the set of dimension fields. The `groupBy` before `DiffCalcResultCompDealFunction`, the `select` and the final `groupBySum` each spell out costobject, relacostobject, element, subelement, material, mversion, auxpty, keycol and keycolid in that order. The `groupBySum` on the lower-level difference spells out the same nine in another order. An existing comment already notes that the grouping uses the same nine fields as the final summation, but nothing enforces that. A tenth dimension added in one place and forgotten in another would quietly split or merge rows.

The column lists have the same problem. The nine quantity and amount difference columns are written once for `addBigDecimalFields` and again at the end of the `select`. The ten quantity and amount columns are written in the `select` and again in the final sum list. The five actual-cost adjustment columns sit at the tail of the long decimal list and again in the final sum list.

The second weakness is the map over the unabsorbed rows. It is an anonymous `MapFunction` created inside an instance method, so Java gives it a hidden reference to the enclosing `DiffCalcResultAction`. The function only reads `sourceRowMeta` and the row, yet it carries the whole action with it. AlgoX probably serializes functions to run them on its workers. That makes the outer action, and everything reachable from it, part of the shipped function or a source of serialization trouble. A static nested subclass has no such reference.

My plan is to hold the field lists in private static final arrays. There are two dimension arrays, because the lower-level sum uses its own order. I will keep that order exactly rather than unify it: `groupBySum` probably builds its output columns from the key order, and changing the column order is not part of this task. The other arrays hold the quantity and amount columns, the nine comprehensive-difference columns, the four columns added before the unabsorbed union, the remaining difference columns, and the actual-cost adjustment columns.

Arrays are mutable, and these are handed to AlgoX and helper calls. Wherever a single array is passed, I pass a clone. Where several are needed, a small private `concatFields` builds a new array by plain concatenation. I deliberately do not use `DiffCalcHelper.stringArrUnion` for the `select`. Its name suggests it may drop duplicates or reorder, and the `select` must keep its exact 28-column order. For the sum lists I still call `stringArrUnion` just as today, with the same number of arguments. Its first argument becomes the concatenation of the quantity/amount and actual-cost arrays, which has the same contents in the same order as the literal it replaces.

The chain itself becomes small private stage methods, each returning a `DataSetX`. One builds the comprehensive-difference rows, ending with the `select`. One sums the lower-level difference and logs it. One adds the four extra columns and unions the remapped unabsorbed rows. One adds the remaining columns, unions the lower-level and prior-period rows, and sums by dimension. One adds the row type, merges the summary rows, joins the base unit and adds `batchgroupId`. The "/50, at least 16" rule becomes a static `getCalcGroupSize`.

`calResultDeal` keeps its signature and its parts outside the chain unchanged: building the inputs, the five debug logs, the "汇总差异数据" log, the `DiffCalcResultSaveFunction` step, the `IgnoreOutput` and the two-hour commit. The parallel task creates a fresh action and calls `calResultDeal` with the batch's cost objects and material ids, so nothing changes for it.

I also considered pulling the whole chain into one method that takes the session. That would only move the long block elsewhere and fix neither the duplication nor the captured instance.

A few details need care. In the current join, `resultDsX.getRowMeta()` inside the `select` is evaluated before the assignment, so it is the meta after the summary-row union. My stage uses a local `dsX` that holds that same dataset, so the selected fields match. The "1" type is still added before the summary rows are merged, so summary rows still do not receive it.

Moving the comprehensive-difference conversion into its stage changes where that declaration sits relative to the lower-level sum. Both are lazy transformations on independent branches of the same session, so the result should not depend on it. The debug logs inside the stages keep their texts and resource keys.

Two inputs show that nothing changes. For a batch of 400 cost objects, the calculation group size is 400/50 = 8. That is below 16, so it is 16 today and 16 with `getCalcGroupSize`. For 2000 cost objects it is 40 in both.

Take an unabsorbed row with elementType "001" and material 123. Today the anonymous map sets material to 0, and the row then sums into its cost object. With the nested function the test `!"005".equals(elementType)` is identical, so material is still 0. A row with elementType "005" keeps material 123 in both.

A test should pin down the visible output. For a fixed set of inputs, the rows handed to `DiffCalcResultSaveFunction` should have the same columns, in the same order, with the same values as before. In particular, the `select` output should still hold exactly the nine dimensions, the ten quantity and amount columns and the nine comprehensive-difference columns, in that order. A unit test of `getCalcGroupSize` at 0, 799, 800 and 2000 should give 16, 16, 16 and 40. A test should also check that the constant arrays are unchanged after a run, which guards the cloning.

@@ -66,6 +66,67 @@
 public class DiffCalcResultAction extends AbstractDiffCalcAction {
     private static final Log logger = LogFactory.getLog(DiffCalcResultAction.class);
 
+    /** 差异计算结果单的汇总维度：综合差异分组、字段筛选及最终汇总共用 */
+    private static final String[] RESULT_DIM_FIELDS = new String[]{"costobject", "relacostobject",
+        "element", "subelement", "material", "mversion",
+        "auxpty", "keycol",
+        "keycolid"};
+    /** 下阶差异按默认子要素求和的维度，字段与结果维度相同，保留原有顺序 */
+    private static final String[] SUB_DIFF_DIM_FIELDS = new String[]{"costobject", "relacostobject",
+        "material", "auxpty",
+        "mversion", "keycol",
+        "keycolid",
+        "element", "subelement"};
+    /** 数量与金额字段 */
+    private static final String[] QTY_AMT_FIELDS = new String[]{"startqty", "startamt",
+        "currqty", "curramt",
+        "compqty", "compamt",
+        "endqty", "endamt",
+        "totalqty", "totalamt"};
+    /** 综合差异分组处理前补充的差异字段 */
+    private static final String[] COMP_DIFF_FIELDS = new String[]{"startdiffqty",
+        "startmadediff", "startmadeupamt",
+        "compdiffqty", "compmadediff",
+        "compmadeupamt", "enddiffqty",
+        "endmadediff", "endmadeupamt"};
+    /** 合并未吸收差异数据前补充的金额字段 */
+    private static final String[] UNJOIN_DIFF_FIELDS = new String[]{"endunjoindiffamt", "compunjoindiffamt", "currunjoindiffamt", "startunjoindiffamt"};
+    /** 合并下阶差异数据前补充的其余差异字段 */
+    private static final String[] OTHER_DIFF_FIELDS = new String[]{"startstdcostupamt",
+        "startorddiff", "startinvoicediff",
+        "startfeediff",
+        "startotherdiff", "startfalldiff",
+        "startreservediffx",
+        "startreservediffw", "startreservediffy",
+        "totaldiffqty",
+        "totalmadediff", "totalmadeupamt", "totalunjoindiffamt",
+        "totalstdcostupamt",
+        "totalorddiff", "totalinvoicediff",
+        "totalfeediff", "totalotherdiff", "totalfalldiff",
+        "totalreservediffx",
+        "totalreservediffw", "totalreservediffy",
+        "currdiffqty",
+        "currmadediff", "currmadeupamt", "currstdcostupamt",
+        "currorddiff",
+        "currinvoicediff", "currfeediff",
+        "currotherdiff", "currfalldiff",
+        "currreservediffx",
+        "currreservediffw", "currreservediffy",
+        "compstdcostupamt",
+        "comporddiff", "compinvoicediff",
+        "compfeediff",
+        "compotherdiff", "compfalldiff",
+        "compreservediffx",
+        "compreservediffw", "compreservediffy",
+        "endstdcostupamt",
+        "endorddiff", "endinvoicediff",
+        "endfeediff", "endotherdiff", "endfalldiff",
+        "endreservediffx",
+        "endreservediffw", "endreservediffy"};
+    /** 实际成本调整字段 */
+    private static final String[] ACT_COST_FIELDS = new String[]{"startactcostupamt", "curractcostupamt", "compactcostupamt",
+        "endactcostupamt", "totalactcostupamt"};
+
     @Override
     protected void doExecute() {
         // A difference-check run and a non-calculation run both return here before any status
@@ -261,6 +322,8 @@
 
     /**
      * 根据计算结果单、上期差异结果单、下阶差异等数据 生成差异计算结果单
+     * 处理分阶段进行：综合差异、下阶差异求和、合并未吸收差异、合并下阶及上期差异后汇总、
+     * 合并汇总行并带出基本单位，最后按成本对象计算并保存
      * @param args 计算参数
      * @param allmatIds 物料ID
      * @param costobjectRangeIds 成本对象ID
@@ -279,8 +342,8 @@
         OrmInput materialBUnitDs = DiffCalcDataInputFactory.getMaterialDs(allmatIds);
         logger.info("差异分摊-计算结果生成-第{}层准备数据耗时：{}", batchIndex, (System.currentTimeMillis() - start));
         start = System.currentTimeMillis();
-        // The transformations below are declared on this session and run when commit is called at
-        // the end of the method.
+        // The transformations below, including those built by the stage methods, are declared on
+        // this session and run when commit is called at the end of the method.
         JobSession session = AlgoX.createSession("DiffCalcAction-calcResult");
         DataSetX calcResultCompDsX = session.fromInput(calcResultCompDs);
         DataSetX diffCalcResultSubDsX = session.fromInput(diffCalcResultSubDs);
@@ -300,174 +363,23 @@
         //======Debug-Info : 本期差异======
         diffCalcResultSubDsX = logDataSetX(diffCalcResultSubDsX, ResManager.loadKDString("本期差异结果单的下阶差异:", "ActCalcAction_176", "macc-aca-algox"), msgHander);
 
-        // 转换差异类型
-        calcResultCompDsX = calcResultCompDsX.map(new DiffTransOutTransDiffTypeFunction());
-
+        // 转换差异类型后处理计算结果单的综合差异，只保留维度、数量金额及综合差异字段
+        DataSetX resultDsX = buildCompDiffDsX(calcResultCompDsX, msgHander);
         // 下阶差异表每条数据，按默认子要素求和
-        diffCalcResultSubDsX = DataSetXHelper.groupBySum(diffCalcResultSubDsX,
-            new String[]{"costobject", "relacostobject",
-                "material", "auxpty",
-                "mversion", "keycol",
-                    "keycolid",
-                    "element", "subelement"},
-            DiffCalcHelper.stringArrUnion(
-                DiffCalcHelper.fieldsAddPre(DiffCalcHelper.DIFF_FIELD_ARR, "start"),
-                    DiffCalcHelper.fieldsAddPre(DiffCalcHelper.DIFF_FIELD_ARR, "curr"),
-                DiffCalcHelper.fieldsAddPre(DiffCalcHelper.DIFF_FIELD_ARR, "comp"),
-                DiffCalcHelper.fieldsAddPre(DiffCalcHelper.DIFF_FIELD_ARR, "end")));
-        //======Debug-Info : 下阶差异按默认子要素求和======
-        diffCalcResultSubDsX = logDataSetX(diffCalcResultSubDsX, ResManager.loadKDString("下阶差异按默认子要素求和:", "DiffCalcResultAction_5", "macc-sca-algox"), msgHander);
-
-        // These columns are added before grouping, so the group function works on rows that
-        // already carry them.
-        calcResultCompDsX = DataSetXHelper.addBigDecimalFields(calcResultCompDsX, new String[]{"startdiffqty",
-            "startmadediff", "startmadeupamt",
-            "compdiffqty", "compmadediff",
-            "compmadeupamt", "enddiffqty",
-            "endmadediff", "endmadeupamt"});
-        // Grouping uses the same nine dimension fields as the final summation, and
-        // DiffCalcResultCompDealFunction reduces each group.
-        calcResultCompDsX = calcResultCompDsX.groupBy(
-                new String[]{"costobject", "relacostobject",
-                    "element", "subelement", "material", "mversion",
-                    "auxpty", "keycol",
-                    "keycolid"})
-            .reduceGroup(new DiffCalcResultCompDealFunction());
-        //======Debug-Info : 计算结果单综合差异======
-        calcResultCompDsX = logDataSetX(calcResultCompDsX, ResManager.loadKDString("处理计算结果单的综合差异数据:", "DiffCalcResultAction_6", "macc-sca-algox"), msgHander);
-
-        // Only the dimensions, the quantity and amount pairs and the nine difference columns are
-        // kept before unioning with other sources.
-        DataSetX resultDsX = calcResultCompDsX.select(new String[]{
-                        "costobject", "relacostobject",
-                        "element", "subelement", "material", "mversion",
-                        "auxpty", "keycol",
-                        "keycolid",
-                        "startqty",
-                        "startamt",
-                        "currqty",
-                        "curramt",
-                        "compqty",
-                        "compamt",
-                        "endqty",
-                        "endamt",
-                        "totalqty",
-                        "totalamt",
-                        "startdiffqty", "startmadediff",
-                        "startmadeupamt", "compdiffqty",
-                        "compmadediff", "compmadeupamt",
-                        "enddiffqty", "endmadediff",
-                        "endmadeupamt"
-                    });
-        // The unjoined-difference amount columns are added ahead of the union with the unabsorbed
-        // data.
-        String[] fieldNires = new String[]{"endunjoindiffamt", "compunjoindiffamt", "currunjoindiffamt", "startunjoindiffamt"};
-        resultDsX = DataSetXHelper.addBigDecimalFields(resultDsX, fieldNires);
-
+        diffCalcResultSubDsX = sumSubDiffDsX(diffCalcResultSubDsX, msgHander);
         // 处理未吸收差异数据，材料以外的不需要下转为物料，直接汇总到对应成本对象
-        calcResultUnabsoubDsX = calcResultUnabsoubDsX.map(new MapFunction(){
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public RowMeta getResultRowMeta() {
-                return sourceRowMeta;
-            }
-
-            @Override
-            public RowX map(RowX row) {
-                String elementType = row.getString(sourceRowMeta.getFieldIndex("elementType"));
-                if(!"005".equals(elementType)){
-                    row.set(sourceRowMeta.getFieldIndex("material"), 0L);
-                }
-                return row;
-            }});
-
-        resultDsX = DataSetXHelper.unionIfRowDiffStrDefaultEmpty(resultDsX, calcResultUnabsoubDsX);
-
-        // The remaining difference, standard-cost and actual-cost columns are added before the
-        // union with the lower-level difference data.
-        fieldNires = new String[]{"startstdcostupamt",
-            "startorddiff", "startinvoicediff",
-            "startfeediff",
-            "startotherdiff", "startfalldiff",
-            "startreservediffx",
-            "startreservediffw", "startreservediffy",
-            "totaldiffqty",
-            "totalmadediff", "totalmadeupamt", "totalunjoindiffamt",
-                "totalstdcostupamt",
-            "totalorddiff", "totalinvoicediff",
-            "totalfeediff", "totalotherdiff", "totalfalldiff",
-            "totalreservediffx",
-            "totalreservediffw", "totalreservediffy",
-            "currdiffqty",
-            "currmadediff", "currmadeupamt", "currstdcostupamt",
-                "currorddiff",
-            "currinvoicediff", "currfeediff",
-            "currotherdiff", "currfalldiff",
-            "currreservediffx",
-            "currreservediffw", "currreservediffy",
-            "compstdcostupamt",
-            "comporddiff", "compinvoicediff",
-            "compfeediff",
-            "compotherdiff", "compfalldiff",
-            "compreservediffx",
-            "compreservediffw", "compreservediffy",
-            "endstdcostupamt",
-            "endorddiff", "endinvoicediff",
-            "endfeediff", "endotherdiff", "endfalldiff",
-            "endreservediffx",
-            "endreservediffw", "endreservediffy",
-            "startactcostupamt", "curractcostupamt", "compactcostupamt",
-            "endactcostupamt", "totalactcostupamt"};
-        resultDsX = DataSetXHelper.addBigDecimalFields(resultDsX, fieldNires);
-        resultDsX = DataSetXHelper.unionIfRowDiffStrDefaultEmpty(resultDsX, diffCalcResultSubDsX);
-
-        // 合并上期差异结果单数据后按维度汇总
-        resultDsX = DataSetXHelper.unionIfRowDiffStrDefaultEmpty(resultDsX, preDiffCalcResultCompDsX);
-        resultDsX = DataSetXHelper.groupBySum(resultDsX,
-                new String[]{"costobject", "relacostobject",
-                    "element", "subelement", "material", "mversion",
-                    "auxpty", "keycol",
-                    "keycolid"},
-                DiffCalcHelper.stringArrUnion(
-                    new String[]{"startqty", "startamt",
-                        "currqty", "curramt",
-                        "compqty", "compamt",
-                        "endqty", "endamt",
-                        "totalqty", "totalamt",
-                        "startactcostupamt", "curractcostupamt",
-                        "compactcostupamt", "endactcostupamt", "totalactcostupamt"
-                    },
-                    DiffCalcHelper.fieldsAddPre(DiffCalcHelper.DIFF_FIELD_ARR, "start"),
-                    DiffCalcHelper.fieldsAddPre(DiffCalcHelper.DIFF_FIELD_ARR, "curr"),
-                    DiffCalcHelper.fieldsAddPre(DiffCalcHelper.DIFF_FIELD_ARR, "comp"),
-                    DiffCalcHelper.fieldsAddPre(DiffCalcHelper.DIFF_FIELD_ARR, "end"),
-                    DiffCalcHelper.fieldsAddPre(DiffCalcHelper.DIFF_FIELD_ARR, "total")));
+        resultDsX = unionUnabsorbDiffDsX(resultDsX, calcResultUnabsoubDsX);
+        // 合并下阶差异、上期差异结果单数据后按维度汇总
+        resultDsX = unionSubAndPreDiffDsX(resultDsX, diffCalcResultSubDsX, preDiffCalcResultCompDsX);
 
         //======Debug-Info : 汇总差异数据======
         resultDsX = logDataSetX(resultDsX, ResManager.loadKDString("汇总差异数据:", "DiffCalcResultAction_7", "macc-sca-algox"), msgHander);
 
-        // Type "1" is set before the summary rows are unioned in, so these rows receive that value
-        // at this step and the summary rows do not.
-        resultDsX = resultDsX.addFields(new Field[]{new Field("type", DataType.StringType)}, new Object[]{"1"});
-        // 合并计算汇总行
-        resultDsX = DataSetXHelper.unionIfRowDiffStrDefaultEmpty(resultDsX, calcResultSumDsX);
-
-        // The left join keeps every row, including rows whose material has no match, and adds
-        // baseunit next to the original fields.
-        resultDsX = resultDsX.leftJoin(materialBUnitDsX).on("material", "id")
-            // 保留原字段并带出物料基本单位
-            .select(resultDsX.getRowMeta().getFieldNames(), new String[]{"baseunit"});
-        // batchgroupId starts at 0 and is the key the save step groups on after the
-        // per-cost-object calculation.
-        resultDsX = resultDsX.addFields(new Field[]{new Field("batchgroupId", DataType.IntegerType)}, new Object[]{0});
-
-        // 按成本对象分组计算，分组大小为成本对象数量/50，最小16
-        int batchSize = costobjectRangeIds.size()/50;
-        if(batchSize < 16){
-            batchSize = 16;
-        }
-        resultDsX = resultDsX.groupBy(new String[]{"costobject"}).reduceGroup(new DiffCalcResultCalcFunction(batchSize));
+        // 标记明细行类型，合并计算汇总行并带出物料基本单位
+        resultDsX = unionSumAndJoinBaseUnit(resultDsX, calcResultSumDsX, materialBUnitDsX);
+
+        // 按成本对象分组计算实际成本和综合行差异
+        resultDsX = resultDsX.groupBy(new String[]{"costobject"}).reduceGroup(new DiffCalcResultCalcFunction(getCalcGroupSize(costobjectRangeIds.size())));
 
         //======Debug-Info : 计算实际成本和综合行差异数据======
         resultDsX = logDataSetX(resultDsX, ResManager.loadKDString("计算实际成本和综合行差异数据:", "ActCalcAction_176", "macc-aca-algox"), msgHander);
@@ -487,4 +399,117 @@
             throw e;
         }
     }
+
+    /**
+     * 处理计算结果单的综合差异：转换差异类型，补充综合差异字段后按结果维度分组处理，
+     * 最后只保留维度、数量金额及综合差异字段，字段顺序固定
+     */
+    private DataSetX buildCompDiffDsX(DataSetX calcResultCompDsX, DebugInfoMsgHandler msgHander) {
+        // 转换差异类型
+        DataSetX compDsX = calcResultCompDsX.map(new DiffTransOutTransDiffTypeFunction());
+        // 先补充差异字段，分组处理时每行都已带有这些字段
+        compDsX = DataSetXHelper.addBigDecimalFields(compDsX, COMP_DIFF_FIELDS.clone());
+        compDsX = compDsX.groupBy(RESULT_DIM_FIELDS.clone()).reduceGroup(new DiffCalcResultCompDealFunction());
+        //======Debug-Info : 计算结果单综合差异======
+        compDsX = logDataSetX(compDsX, ResManager.loadKDString("处理计算结果单的综合差异数据:", "DiffCalcResultAction_6", "macc-sca-algox"), msgHander);
+        return compDsX.select(concatFields(RESULT_DIM_FIELDS, QTY_AMT_FIELDS, COMP_DIFF_FIELDS));
+    }
+
+    /**
+     * 下阶差异表每条数据，按默认子要素求和
+     */
+    private DataSetX sumSubDiffDsX(DataSetX diffCalcResultSubDsX, DebugInfoMsgHandler msgHander) {
+        DataSetX subDsX = DataSetXHelper.groupBySum(diffCalcResultSubDsX, SUB_DIFF_DIM_FIELDS.clone(),
+            DiffCalcHelper.stringArrUnion(
+                DiffCalcHelper.fieldsAddPre(DiffCalcHelper.DIFF_FIELD_ARR, "start"),
+                DiffCalcHelper.fieldsAddPre(DiffCalcHelper.DIFF_FIELD_ARR, "curr"),
+                DiffCalcHelper.fieldsAddPre(DiffCalcHelper.DIFF_FIELD_ARR, "comp"),
+                DiffCalcHelper.fieldsAddPre(DiffCalcHelper.DIFF_FIELD_ARR, "end")));
+        //======Debug-Info : 下阶差异按默认子要素求和======
+        return logDataSetX(subDsX, ResManager.loadKDString("下阶差异按默认子要素求和:", "DiffCalcResultAction_5", "macc-sca-algox"), msgHander);
+    }
+
+    /**
+     * 补充金额字段后合并未吸收差异数据，材料以外的未吸收差异物料置为0
+     */
+    private DataSetX unionUnabsorbDiffDsX(DataSetX resultDsX, DataSetX calcResultUnabsoubDsX) {
+        DataSetX dsX = DataSetXHelper.addBigDecimalFields(resultDsX, UNJOIN_DIFF_FIELDS.clone());
+        DataSetX unabsorbDsX = calcResultUnabsoubDsX.map(new UnabsorbMaterialMapFunction());
+        return DataSetXHelper.unionIfRowDiffStrDefaultEmpty(dsX, unabsorbDsX);
+    }
+
+    /**
+     * 补充其余差异及实际成本调整字段，合并下阶差异和上期差异结果单数据后按结果维度汇总
+     */
+    private DataSetX unionSubAndPreDiffDsX(DataSetX resultDsX, DataSetX subDiffDsX, DataSetX preDiffDsX) {
+        DataSetX dsX = DataSetXHelper.addBigDecimalFields(resultDsX, concatFields(OTHER_DIFF_FIELDS, ACT_COST_FIELDS));
+        dsX = DataSetXHelper.unionIfRowDiffStrDefaultEmpty(dsX, subDiffDsX);
+        dsX = DataSetXHelper.unionIfRowDiffStrDefaultEmpty(dsX, preDiffDsX);
+        return DataSetXHelper.groupBySum(dsX, RESULT_DIM_FIELDS.clone(),
+            DiffCalcHelper.stringArrUnion(
+                concatFields(QTY_AMT_FIELDS, ACT_COST_FIELDS),
+                DiffCalcHelper.fieldsAddPre(DiffCalcHelper.DIFF_FIELD_ARR, "start"),
+                DiffCalcHelper.fieldsAddPre(DiffCalcHelper.DIFF_FIELD_ARR, "curr"),
+                DiffCalcHelper.fieldsAddPre(DiffCalcHelper.DIFF_FIELD_ARR, "comp"),
+                DiffCalcHelper.fieldsAddPre(DiffCalcHelper.DIFF_FIELD_ARR, "end"),
+                DiffCalcHelper.fieldsAddPre(DiffCalcHelper.DIFF_FIELD_ARR, "total")));
+    }
+
+    /**
+     * 明细行类型设为"1"后合并计算汇总行（汇总行不带此值），左关联带出物料基本单位，
+     * 并补充保存时分组用的batchgroupId（初始为0）
+     */
+    private DataSetX unionSumAndJoinBaseUnit(DataSetX resultDsX, DataSetX calcResultSumDsX, DataSetX materialBUnitDsX) {
+        DataSetX dsX = resultDsX.addFields(new Field[]{new Field("type", DataType.StringType)}, new Object[]{"1"});
+        // 合并计算汇总行
+        dsX = DataSetXHelper.unionIfRowDiffStrDefaultEmpty(dsX, calcResultSumDsX);
+        // 左关联保留全部行，包括物料未匹配的行；保留原字段并带出物料基本单位
+        dsX = dsX.leftJoin(materialBUnitDsX).on("material", "id")
+            .select(dsX.getRowMeta().getFieldNames(), new String[]{"baseunit"});
+        return dsX.addFields(new Field[]{new Field("batchgroupId", DataType.IntegerType)}, new Object[]{0});
+    }
+
+    /**
+     * 按成本对象分组计算的分组大小：成本对象数量/50，最小16
+     */
+    private static int getCalcGroupSize(int costobjectCount) {
+        int batchSize = costobjectCount / 50;
+        if(batchSize < 16){
+            batchSize = 16;
+        }
+        return batchSize;
+    }
+
+    /**
+     * 按顺序拼接字段数组，返回新数组，不修改共用的字段常量
+     */
+    private static String[] concatFields(String[]... fieldArrs) {
+        List<String> fields = new ArrayList<>(64);
+        for (String[] fieldArr : fieldArrs) {
+            Collections.addAll(fields, fieldArr);
+        }
+        return fields.toArray(new String[0]);
+    }
+
+    /**
+     * 未吸收差异：要素类型非005的差异不下转为物料，物料置为0，直接汇总到对应成本对象。
+     * 使用静态内部类，函数不持有外部动作实例
+     */
+    private static class UnabsorbMaterialMapFunction extends MapFunction {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public RowMeta getResultRowMeta() {
+            return sourceRowMeta;
+        }
+
+        @Override
+        public RowX map(RowX row) {
+            String elementType = row.getString(sourceRowMeta.getFieldIndex("elementType"));
+            if(!"005".equals(elementType)){
+                row.set(sourceRowMeta.getFieldIndex("material"), 0L);
+            }
+            return row;
+        }
+    }
 }
